ProgressAndStatusBar is a panel, but it can only be used as a popup: creating one always puts it into a new dialog and shows that dialog at once. An application that wants the note and bar inside its own main window, as a status bar, cannot have that without a stray window appearing. Let callers choose to get the panel without any dialog, so they can place it in their own layout. When the source finishes, is aborted or is cancelled, such an embedded panel should clear its note and disappear from that layout, leaving the caller's window open. Existing callers must keep the dialog they get today.

The class extends JPanel, so by type it is something one adds to a container. In practice the end of its constructor creates a JDialog, makes the panel its content pane, packs it and calls setVisible( true ). The comment there says so plainly: creating this panel opens a window. Nothing a caller passes in can prevent that, because the only constructor argument is the source.

Working around it from outside is unattractive. Suppose a frame does new ProgressAndStatusBar( source ) and then adds the result to its own south area. Swing moves a component out of its old parent when it is added to a new one, so the panel does end up in the frame, but the dialog has already been shown and stays on screen without its content until the source closes. The dialog field is private, so the caller has no direct handle for getting rid of it.

The choice has to be made at construction, since that is when the window opens. I add a second constructor taking the source and a boolean ownDialog, and let the one-argument constructor delegate with true. The dialog test already constructs the panel with just a source, so that signature has to stay and has to keep opening the dialog. A setter called afterwards would come too late, and a subclass or a separate panel class would mean splitting up the layout and event handling for a difference of a few lines.

The other half is the closing status. Today progressChanged sets the note to the empty string, removes the listener and calls dialog.dispose(). With no dialog that last call would throw a NullPointerException, so it has to depend on whether a dialog exists. The field itself can answer that: it stays null for an embedded panel, and I say so in a comment beside it. A separate mode field would only repeat the same information.

Skipping the dispose alone would not be enough for the embedded case. The note would go blank while the bar stayed in the caller's window at its last value, and since the listener is removed at that point, this panel would get no further events through that registration to change it. So the panel hides itself and then calls revalidate(), because hiding a component invalidates the parent but does not by itself make Swing lay it out again. I prefer hiding to removing the panel from its parent: the caller put it there and may still hold constraints or references for it. The caller's window is never touched.

Take a source whose note is "Loading". Under the present lines, new ProgressAndStatusBar( source ) shows a dialog with that note, and a STATUS_FINISHED event blanks the note and disposes the dialog. With the one-argument form the result is the same afterwards. With ownDialog false, construction opens nothing, the panel has no parent until the caller adds it, and STATUS_FINISHED leaves an empty note and isVisible() returning false. STATUS_ABORTED and STATUS_CANCELLED take the same branch, while any other status still just updates the note.

There is one timing detail I leave alone. The listener is registered before the dialog is created, so a closing event delivered from another thread in that gap finds dialog null even when a dialog is wanted. Today that throws in progressChanged; with the null check the panel would be hidden and the dialog would then open empty. Neither is good, but it is a matter of registration order and of which thread events arrive on, which still has to be checked separately. If the panel is embedded and the source never reports a closing status, it simply stays visible, as the dialog does now.

Tests should pin that an embedded panel has no window ancestor after construction, that once added to a container it is still visible after an ordinary status, and that each of the three closing statuses hides it without an exception and without closing the host window. The existing dialog case needs one check that the one-argument constructor still shows a window and that a closing status disposes it. The class comment and the comment about closing the dialog both describe the dialog as the only form, so I reword them as well.

@@ -9,14 +9,31 @@
 import javax.swing.JProgressBar;
 
 /**
- * Shows the note and a progress bar of a progress source in its own dialog.
+ * Shows the note and a progress bar of a progress source, either in its own dialog or
+ * embedded in a window of the caller.
  */
 public class ProgressAndStatusBar extends JPanel implements ProgressEventListener
 {
     private JLabel noteLabel;
+	// Stays null when the panel is embedded, because the window then belongs to the caller.
 	private JDialog dialog;
 
+    /**
+     * Shows the source in a dialog of its own, which opens at once.
+     */
     public ProgressAndStatusBar( ProgressSource source )
+    {
+        this( source, true );
+    }
+
+    /**
+     * Shows the source in a dialog of its own or as a part of another window.
+     *
+     * @param source    the source whose progress is shown
+     * @param ownDialog true to open a dialog at once, false to open no window, so that the
+     *                  caller can add this panel to a container
+     */
+    public ProgressAndStatusBar( ProgressSource source, boolean ownDialog )
     {
         JPanel pane = new JPanel( new GridBagLayout() );
         // The note is read once here; later changes arrive through progressChanged.
@@ -46,25 +63,38 @@
 	    ProgressManager.getInstance()
 	                   .addProgressEventListener( this, source, ProgressEvent.TYPE_ALL );
 	    
-		dialog = new JDialog();
-		dialog.setContentPane( this );
-		dialog.pack();
-		// The dialog is shown from the constructor, so creating this panel opens a window.
-		dialog.setVisible( true );
+		if( ownDialog )
+		{
+			dialog = new JDialog();
+			dialog.setContentPane( this );
+			dialog.pack();
+			// The dialog is shown from the constructor, so creating this panel opens a window.
+			dialog.setVisible( true );
+		}
     }
     
     public void progressChanged( ProgressEvent e )
     {
         noteLabel.setText( e.getProgress().getNote() );
-        // Clears the note and closes the dialog when the source finishes (or is aborted or
-        // cancelled), overriding the text set just above. getStatus must not be null.
+        // Clears the note and closes the dialog, or hides the embedded panel, when the source
+        // finishes (or is aborted or cancelled), overriding the text set just above.
+        // getStatus must not be null.
         if( e.getStatus().equals( ProgressSource.STATUS_FINISHED )
             || e.getStatus().equals( ProgressSource.STATUS_ABORTED )
             || e.getStatus().equals( ProgressSource.STATUS_CANCELLED ) )
         {
         	noteLabel.setText( "" );
         	ProgressManager.getInstance().removeProgressEventListener( this );
-        	dialog.dispose();
+        	if( dialog != null )
+        	{
+        		dialog.dispose();
+        	}
+        	else
+        	{
+        		// Only this panel leaves the layout, the window around it stays open.
+        		setVisible( false );
+        		revalidate();
+        	}
         }
     }
 }
